The s3-1 settings insist on a region even when a custom endpoint points at an S3-compatible store, where the region usually means nothing and people have to invent one. The region should stay required only when no endpoint is given, since the default endpoint is built from it. With an endpoint it may be left out and falls back to us-east-1. The schema must say the same.

Today the schema lists "region" under required, and parse reads it with o.required("region", 64) before it looks at the endpoint. The comment there gives the reason: the default endpoint is built from the region, so the region must already be checked. That reason only holds when no endpoint is given. When a document sets its own endpoint, as the endpoint description suggests for S3-compatible stores, the region only feeds signing. Such stores commonly accept any region, so users end up copying in an arbitrary value just to get past validation.

The cleanest fix is to read the endpoint text first and let it decide how the region is read. Without an endpoint I keep o.required("region", 64), so the missing-region error stays exactly what it is today. With an endpoint I use o.string("region", "us-east-1", 64), the same call shape the file already uses for the endpoint itself, with us-east-1 as the fallback. That region is the conventional default for S3-compatible servers. The pattern check after it stays as it is and runs on whichever value results. I considered leaving the region null when absent, but S3Store probably signs with settings.region(), and a null there would only move the failure to the first request. A concrete fallback keeps the record fully populated and its contract unchanged.

The schema has to say the same thing. "region" leaves the top-level required list. An anyOf then demands either a region or an endpoint that is a string. It has to check the type because "endpoint" also allows null, and a null endpoint must still need a region. The region property gets a description of the rule. The comment above the region read becomes false, so I rewrite it. The customEndpoint comment still holds, because customEndpoint still follows endpointText != null. Endpoint parsing, the path check and the unsignedPayload rule all come later and are untouched.

Take a document with name, bucket "data", an accessKeyId, a secret id and endpoint "http://…:9000" but no region. Today it fails at the region with o.required's error. With the change it parses, and the record has region "us-east-1" and customEndpoint true. A document with neither endpoint nor region still fails on region exactly as today. A document with an explicit "endpoint":null also still needs a region, assuming o.string returns null for JSON null, which the existing null default suggests.

The order of errors shifts slightly. The endpoint's length cap is now checked before the region. A document that breaks both now reports the endpoint first. That seems harmless since only the first failure is ever reported. Tests should pin down three cases. An endpoint without a region yields us-east-1. A bad region is still refused even with an endpoint. No endpoint and no region, and an explicit null endpoint without a region, both still fail on "region".

@@ -25,13 +25,16 @@
             {"$schema":"https://json-schema.org/draft/2020-12/schema",
              "$id":"https://vendor.example/schemas/objects/s3-1.json",
              "title":"Amazon S3 connection","type":"object","additionalProperties":false,
-             "required":["name","region","bucket","accessKeyId","secretAccessKeySecretId"],
+             "required":["name","bucket","accessKeyId","secretAccessKeySecretId"],
+             "anyOf":[{"required":["region"]},
+              {"required":["endpoint"],"properties":{"endpoint":{"type":"string"}}}],
              "properties":{
               "name":{"type":"string","minLength":1,"maxLength":256},
               "enabled":{"type":"boolean","default":true},
               "endpoint":{"type":["string","null"],"pattern":"^https?://","maxLength":2048,
                 "description":"Absent: https://s3.<region>.amazonaws.com; set it for S3-compatible stores such as MinIO"},
-              "region":{"type":"string","pattern":"^[a-z0-9-]{1,64}$"},
+              "region":{"type":"string","pattern":"^[a-z0-9-]{1,64}$",
+                "description":"Required without an endpoint; with one it may be left out and us-east-1 is used"},
               "bucket":{"type":"string","pattern":"^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$"},
               "accessKeyId":{"type":"string","minLength":1,"maxLength":128},
               "secretAccessKeySecretId":{"type":"string","format":"secret-id"},
@@ -53,15 +56,18 @@
         String name = o.required("name", 256);
         boolean enabled = o.bool("enabled", true);
 
-        // Region is read before the endpoint because the default endpoint is built from it, so it
-        // must already be checked.
-        String region = o.required("region", 64);
-        // Both the required length and the pattern cap the region at 64; the pattern also limits
+        // The endpoint text is read first because it decides whether the region is required:
+        // without an endpoint the default one is built from the region, so it must be given and
+        // checked; with one, an S3-compatible store usually ignores the region, so it may be left
+        // out and us-east-1 is used.
+        String endpointText = o.string("endpoint", null, 2048);
+        String region = endpointText == null ? o.required("region", 64)
+                : o.string("region", "us-east-1", 64);
+        // Both the length cap and the pattern limit the region to 64; the pattern also limits
         // it to lower-case letters, digits and hyphens.
         if (!region.matches("[a-z0-9-]{1,64}"))
             throw o.bad("region", "is not a region name");
 
-        String endpointText = o.string("endpoint", null, 2048);
         Endpoint endpoint;
         try {
             // An IllegalArgumentException from Endpoint.parse is rethrown as an endpoint field
